A line item's gravity only ever reaches the title; the content text always keeps the gravity from its layout. Some lists need both texts aligned the same way, such as right-aligned values under right-aligned labels. The row binding should offer an opt-in switch so the content also follows the item's gravity. It stays off by default, so existing rows look unchanged.

Today `executeBindings` reads `item.gravity` only when bit 1 or bit 2 is pending, and passes it to `mTitleView.setGravity`. `mContentView` gets only its text, so whatever gravity the layout gave it is fixed. Nothing on the binding lets a screen ask for the content to be aligned with the title. Because the binding is the only place that knows the item's gravity at bind time, the option belongs here.

I want a public setter on the binding, `setContentFollowsGravity(boolean)`, backed by a plain field, following the pattern `setViewModel` already uses. It stores the value, ORs a new dirty bit 4 under the lock and calls `requestRebind`. Toggling the option must not rewrite the texts, so bit 4 cannot simply join the existing mask of 3. I keep `vmDirty` as `dirtyFlags & 3L` for the texts and title gravity. A separate `gravityDirty` (`dirtyFlags & 7L`) decides when to read `item.gravity` and write the content's gravity. `invalidateAll` still sets bit 2, which the 7 mask covers, so a full rebind also refreshes the content gravity. `hasPendingBindings` already checks for any nonzero flag, so bit 4 is reported without changes.

Switching the option off has to put the content back to its layout alignment, not to 0. So the constructor captures `mContentView.getGravity()` into a final `mContentDefaultGravity` right after the view is taken from the bindings. When the option is off, the content is set to that value. The content now receives a `setGravity` call on every item or full rebind even when the option is off. It is always the captured layout value, and nothing else in the binding moves that view's gravity, so a default row looks as before. Probably no other code sets the content's gravity directly. I still want to check that, because such a setting would now be overwritten on rebind. A null item keeps `gravity` at 0. With the option on, the content then gets 0 just like the title, and the existing comment about start and top covers both.

Take an item whose gravity is `Gravity.END` (8388613). Today the title becomes END and the content keeps, say, its START layout gravity. With the new code and the option off, the result is the same, since the content is reset to its captured START. After `setContentFollowsGravity(true)`, the next pass sees dirty flags of 4. `vmDirty` is 0, so neither text nor the title is touched, but `gravityDirty` is 4, so 8388613 is read and applied to the content.

The field comment on `mDirtyFlags` needs to name bit 4. A test should pin down four things. Toggling the option alone leaves both texts as they were. With the option on, the content gravity equals the item's gravity. With it off, the content returns to its layout gravity. `invalidateAll` reapplies the content gravity.

@@ -24,8 +24,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind. The flags are read and cleared only under
-     * the instance lock.
+     * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a change to whether the content
+     * follows the item's gravity. The flags are read and cleared only under the instance lock.
      */
     private long mDirtyFlags;
     @androidx.annotation.NonNull
@@ -34,6 +34,9 @@
     private final TextView mTitleView;
     @androidx.annotation.NonNull
     private final TextView mContentView;
+    // The content's gravity from the layout, restored while the content does not follow the item.
+    private final int mContentDefaultGravity;
+    private boolean mContentFollowsGravity;
 
     public SimpleLineItemBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Three slots: the root at 0, the title at 1 and the content at 2.
@@ -50,8 +53,22 @@
         this.mTitleView.setTag(null);
         this.mContentView = (TextView) bindings[2];
         this.mContentView.setTag(null);
+        this.mContentDefaultGravity = this.mContentView.getGravity();
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * When true, the content text takes the item's gravity as the title does. When false, the
+     * default, the content keeps the gravity it has in the layout.
+     */
+    public void setContentFollowsGravity(boolean followsGravity) {
+        this.mContentFollowsGravity = followsGravity;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -66,22 +83,31 @@
         int gravity = 0;
         String title = null;
         long vmDirty = dirtyFlags & 3L;
+        long gravityDirty = dirtyFlags & 7L;
         String content;
         // With a null item, gravity stays 0 and both texts are cleared. TextView.setGravity treats
         // missing horizontal and vertical parts of 0 as start and top.
         if (vmDirty != 0L && item != null) {
             title = item.title;
-            gravity = item.gravity;
             content = item.content;
         } else {
             content = null;
         }
 
+        if (gravityDirty != 0L && item != null) {
+            gravity = item.gravity;
+        }
+
         if (vmDirty != 0L) {
-            // Gravity and both texts are written only when bit 1 or bit 2 was pending.
+            // The title gravity and both texts are written only when bit 1 or bit 2 was pending.
             this.mTitleView.setGravity(gravity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mContentView, content);
+        }
+
+        if (gravityDirty != 0L) {
+            // Bit 4 alone changes only the content's gravity and leaves both texts as they are.
+            this.mContentView.setGravity(this.mContentFollowsGravity ? gravity : this.mContentDefaultGravity);
         }
 
     }
